A crash report should describe one failure, once, and reliably reach the error screen. Today it doesn't name the failing thread, it prints the frames of nested causes twice, and it can begin with an earlier report's text. A very deep trace can also make it too big to hand over.

Name the thread. When the failure is off the main thread, also show what the main thread was doing. Print the exception chain once, and shorten very long traces with a visible note of how much was left out. The process must still end if the error screen can't be launched. Keep the existing parts in their current order.

The handler gets the failing thread as a parameter and never uses it. The report holds the time, the version text, the phone text and the exception text. When a background thread fails, the trace shows where the code was, but not whose thread it was or whether the user interface was busy or idle. That information exists only at the moment of failure, because the process is killed straight afterwards.

The exception text has a second problem. `getErrorInfo` calls `printStackTrace` on the outer throwable, which already prints a "Caused by" section for each cause, and then walks `getCause` and prints every cause again. Take an `IllegalStateException` wrapping an `IOException`. Today the text holds the outer trace, its "Caused by" section for the `IOException`, and then a complete second trace of the same `IOException`. With a chain of three, the innermost cause appears three times, since the middle one's own printout includes it as well.

That repetition matters because of where the report goes. It is put in a `Bundle` under "ErrorInfo" and sent along with `startActivity`, so it crosses a process boundary, and Android allows only about one megabyte for such transactions, shared by everything in flight. Suppose runaway recursion yields 6000 frames of about 80 characters each and the error gets wrapped in another exception. The recursion alone comes to roughly 480,000 characters, and the second printing doubles that to about 960,000. A launch of that size may well be refused, and it is exactly the crash worth reading about.

A refused launch has a further consequence. `startActivity` stands directly before `crash(mContext)` with nothing around it, so a runtime exception from the launch leaves the method before the process is ended. The user is then left in a process whose thread has died, with no error screen and no restart.

The last weakness is the `sbs` field. It is created once per handler and never cleared, so a second report on the same handler begins with the whole of the first. The kill usually prevents a second report, but two threads failing close together can interleave their text, and a launch that throws leaves the handler alive with a full buffer. The application class installs a single instance as the default handler for every thread, so the sharing is real.

For the buffer I prefer a local variable over clearing the field at the start. Clearing would cure the sequential case, but would let one failing thread wipe the text another is still assembling. A local `sbs` inside the handler gives each report its own buffer without any locking. The field is package-private, so only classes in the same package could reach it. Probably none does, but a quick search should confirm that.

For the chain I drop the loop and keep the single `printStackTrace` call. The alternative is to format the throwables myself and skip shared frames, but that means reproducing suppressed exceptions and any custom printing a throwable does. The platform's text has all of this already. Dropping the loop also removes a trap: a chain whose causes form a circle would keep `while (cause != null)` running forever.

Shortening then works on the printed text. `shortenFrames` collects consecutive lines that start with "at " once trimmed, and `appendFrames` writes such a run back. Up to 100 frames, the run comes out whole. Beyond that, the first 50 and the last 50 stay, with a counted line between them. I keep both ends because the top shows where the failure struck and the bottom shows how the code got there. For the run of 6000 frames, the result is 50 frames, "... 5900 frames omitted", and 50 more. A run of 101 frames loses exactly one.

Limiting frames alone isn't a true bound, since an exception message can be huge or a chain can be very long. So `limitLength` caps the exception text at 100,000 characters, again keeping both ends, because the outer exception opens the text and the root cause closes it. The marker states how many characters are missing. Even if every character took three bytes when serialised, that is around 300 KB, well below the transaction limit. An ordinary trace meets neither limit and reads exactly as the platform prints it.

The thread line goes between the phone text and the exception, so the existing parts keep their order. For a thread called "worker" with id 27, it reads "Thread: worker (id 27)". The labels are plain English literals like the rest of a stack trace, because new string resources would live in another file. The phone text ends with its own newline, so the blank line now falls before the thread line, and the comment there has to say so.

The main thread's stack goes after the exception text, and only when the failing thread isn't the main one; otherwise the same frames would appear twice. I take it first in the handler, before the package lookup and the trace printing, because the main thread keeps running while the report is assembled. It is still a sample taken slightly after the failure, so the heading says "at the time of the report" and includes the thread state. It goes through the same `appendFrames`, so it can't grow past 100 frames and one marker. Dumping every thread would tell more, but its size would depend on how many threads the app runs, which works against the size limit.

A null thread has been harmless until now because the parameter was ignored, and it should stay that way. `getThreadInfo` writes "Thread: unknown" in that case, and the main thread's stack is included since nothing shows that the main thread was the one that failed.

Around the launch I catch `RuntimeException` and print it, the same way the version lookup deals with its failures, and then carry on to `crash(mContext)`. One visible effect is that a caller handing over an exception by hand no longer gets the launch failure thrown back; the process ends instead, which is what happens after a successful launch anyway.

Tests should go through the started intent and read the "ErrorInfo" extra, with the process kill stubbed out. They should pin that a wrapped exception's cause appears once, that 100 frames survive whole while 101 produce a marker counting one, and that an oversized message stays bounded with its start and end intact. They should also check that a failure on a background thread names it and includes the main stack while a main-thread failure doesn't, that a second report holds nothing of the first, and that a context whose launch throws still reaches the kill.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions by building a text report of the time, app version, device model, OS
- * release and full exception chain. The report is wrapped in an ErrorInfo, logged through
+ * release, failing thread and exception chain. A failure off the main thread also brings the main
+ * thread's current stack. Very long traces are shortened, with a note of how much was left out, so
+ * that the report fits into an Intent. The report is wrapped in an ErrorInfo, logged through
  * TTLogUtil and passed to AppErrorActivity, after which the process is killed. The one-argument
  * uncaughtException sends a caught Exception through the same path on the current thread.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.belvodex.hmp_024.R;
 import com.belvodex.hmp_024.activity.AppErrorActivity;
@@ -25,7 +28,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class APPExceptionHanlder implements Thread.UncaughtExceptionHandler {
     //声明上下文
@@ -33,10 +38,14 @@
     DateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     /**
-     * Not cleared between calls, so a second report from the same handler starts with the first
-     * report's text.
-     */
-    StringBuffer sbs = new StringBuffer();
+     * Frames kept at each end of a long run of stack frames. Those in between are only counted.
+     */
+    private static final int KEPT_FRAMES = 50;
+    /**
+     * Upper bound for the exception text, in characters. The report travels inside an Intent, and
+     * Android refuses transactions of about one megabyte.
+     */
+    private static final int MAX_TRACE_CHARS = 100000;
 
     public APPExceptionHanlder(Context context) {
         mContext = context;
@@ -46,6 +55,9 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // A null throwable does nothing: no report, no activity and no process kill.
         if (null != ex) {
+            // 主线程堆栈
+            // Taken first, because the main thread keeps running while the report is built.
+            String mainThreadInfo = getMainThreadInfo(thread);
             // 软件版本号
             String versioninfo = getVersionInfo();
             // 手机型号
@@ -55,13 +67,18 @@
             //错误日期时间
             String time = formatter.format(new Date());
 
+            // Local to the call, so reports from different failures never share text.
+            StringBuffer sbs = new StringBuffer();
             sbs.append(time);
             sbs.append("\n");
             sbs.append(versioninfo);
             sbs.append("\n");
             sbs.append(mobileInfo);
             sbs.append("\n");
+            sbs.append(getThreadInfo(thread));
+            sbs.append("\n");
             sbs.append(errorinfo);
+            sbs.append(mainThreadInfo);
 
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setType(3);
@@ -83,7 +100,12 @@
             // must use the same key.
             bundle.putSerializable("ErrorInfo", errorInfo);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                // A refused launch must not keep the process from being ended below.
+                e.printStackTrace();
+            }
 
             // Runs after startActivity, so the request is issued before the process is killed.
             crash(mContext);
@@ -146,6 +168,37 @@
     }
 
     /**
+     * 获得出错线程的信息
+     */
+    private String getThreadInfo(Thread thread) {
+        if (thread == null) {
+            return "Thread: unknown";
+        }
+        return "Thread: " + thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    /**
+     * 获得主线程当前的堆栈，出错线程就是主线程时返回空串
+     */
+    private String getMainThreadInfo(Thread thread) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        // The exception's own trace already shows the main thread in this case.
+        if (thread == mainThread) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("\nMain thread at the time of the report (");
+        sb.append(mainThread.getState());
+        sb.append("):\n");
+        List<String> frames = new ArrayList<String>();
+        for (StackTraceElement element : mainThread.getStackTrace()) {
+            frames.add("\tat " + element);
+        }
+        appendFrames(sb, frames);
+        return sb.toString();
+    }
+
+    /**
      * 获得手机型号
      */
     private String getMobileInfo() {
@@ -156,7 +209,7 @@
         sb.append(mContext.getString(R.string.mobile_info2));
         sb.append(Build.VERSION.RELEASE);
         // Ends with its own newline, so together with the separator added in uncaughtException a
-        // blank line sits before the stack trace.
+        // blank line sits before the thread line and the stack trace.
         sb.append("\n");
 
         return sb.toString();
@@ -168,20 +221,62 @@
     private String getErrorInfo(Throwable ex) {
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
+        // Prints the whole chain, with one "Caused by" section for each cause.
         ex.printStackTrace(pw);
-        //循环输出所有的异常
-        Throwable cause = ex.getCause();
-        // printStackTrace already prints the "Caused by" sections, so each cause's frames appear
-        // again here on their own.
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            //拿到下一个异常
-            cause = cause.getCause();
-
-        }
         // Closing flushes the PrintWriter so the StringWriter holds all the text before it is
         // read.
         pw.close();
-        return writer.toString();
+        return limitLength(shortenFrames(writer.toString()));
+    }
+
+    /**
+     * 缩短过长的连续堆栈帧，其它行保持不变
+     */
+    private String shortenFrames(String trace) {
+        StringBuffer sb = new StringBuffer();
+        List<String> frames = new ArrayList<String>();
+        for (String line : trace.split("\n")) {
+            if (line.trim().startsWith("at ")) {
+                frames.add(line);
+            } else {
+                appendFrames(sb, frames);
+                sb.append(line);
+                sb.append("\n");
+            }
+        }
+        appendFrames(sb, frames);
+        return sb.toString();
+    }
+
+    /**
+     * 输出一段连续的堆栈帧并清空列表，过长时只保留首尾
+     */
+    private void appendFrames(StringBuffer sb, List<String> frames) {
+        int omitted = frames.size() - 2 * KEPT_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            if (omitted > 0 && i == KEPT_FRAMES) {
+                sb.append("\t... " + omitted + " frames omitted\n");
+                // Jumps to the first of the frames kept at the end.
+                i += omitted;
+            }
+            sb.append(frames.get(i));
+            sb.append("\n");
+        }
+        frames.clear();
+    }
+
+    /**
+     * 限制文本的总长度
+     */
+    private String limitLength(String text) {
+        if (text.length() <= MAX_TRACE_CHARS) {
+            return text;
+        }
+        // Both ends are kept: the outer exception opens the text and the root cause closes it.
+        int half = MAX_TRACE_CHARS / 2;
+        int omitted = text.length() - 2 * half;
+        return text.substring(0, half)
+                + "\n... " + omitted + " characters omitted\n"
+                + text.substring(text.length() - half);
     }
 }
